When the configuration changes on devices below API level 30, the overlay never counts the window as split, even when the activity runs in multi-window mode. The split-window transitions are then never applied on those devices. Older versions should still detect a split window using the multi-window state, while newer versions keep the window-metrics check they use today.

In the configuration branch, `splitWindow` starts as false and is set only inside the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That block asks the multi-window provider whether the activity is in multi-window mode. It also compares the current and maximum window bounds through `CinematicRendering.isSplitWindow`. Below API 30 the block is skipped, so `overlayState.splitWindow` is always false there. As a result `FullscreenOverlayController.addSplitWindowTransitions(transitions)` is never reached, even for an activity that shares the screen with another app. The gap is the missing fallback, not the metrics check itself. The code only trusts window metrics from API 30 on, and I keep that choice.

The signal that works on every version is already at hand: `multiWindowModeProvider` is read inside the guarded block. I move that read ahead of the version check and use it in both branches. On API 30 and above it still goes into `isSplitWindow` together with the two rectangles, exactly as now. On older versions it decides `splitWindow` alone. I considered dropping the version gate and calling `WindowMetricsCalculator` everywhere. That would feed bounds into `isSplitWindow` on versions the current code deliberately excludes, and it would change behaviour that is probably tuned for API 30 and above. The narrower fallback leaves that path untouched. Hoisting the provider read also lets me cast `this.target` to `FullscreenOverlayController` once, instead of once inside the block and again after it.

One side effect is that `multiWindowModeProvider.get()` is now called on every configuration change on every API level. Before, it was called only on API 30 and above. The provider is probably cheap and already injected, so this should not matter, but it is the only new call on older devices. Everything after the split-window decision stays the same. That covers the orientation bookkeeping, the fullscreen enter and exit transitions, and the rotation tracker handling. The class header describes this branch, so I extend it with a sentence on how the split window is decided per version.

Two examples show the difference. On an API 28 device in multi-window mode, the current lines leave `splitWindow` false and build a transition set without the split-window transitions. The new lines set it to true, so `addSplitWindowTransitions` runs before any fullscreen transition is added. On an API 28 device in full-screen mode, both versions yield false. On an API 31 device, both versions compute the same `isSplitWindow(rect, rect2, inMultiWindowMode)` result.

A test should run the configuration branch with the SDK level below 30 and the provider reporting multi-window mode. It should check that `state.splitWindow` becomes true and that the split-window transitions reach `applyTransitions`. A second test with the provider reporting false should see no split-window transitions. A third case should confirm that on API 30 and above the result still comes from `isSplitWindow`.

@@ -4,7 +4,8 @@
  * branch; a mismatched target or event type fails with ClassCastException. Several branches update
  * a field on an overlay, picture-in-picture or other controller and then refresh it. The overlay
  * branches refresh only when the value actually changes. The configuration branch (kind 7) also
- * recomputes the fullscreen transitions and the rotation tracking.
+ * recomputes the fullscreen transitions and the rotation tracking. It treats the window as split
+ * from its metrics on API level 30 and above, and from multi-window mode alone on older versions.
  */
 package unnamed;
 
@@ -98,18 +99,21 @@
       case 7: {
         Configuration configuration = (Configuration) event;
 
-        boolean splitWindow = false;
-        // Window metrics are checked only on API level 30 and above; on older versions splitWindow
-        // stays false.
+        FullscreenOverlayController overlayView = (FullscreenOverlayController) this.target;
+        boolean inMultiWindowMode =
+            ((MultiWindowModeProvider) overlayView.multiWindowModeProvider.get()).isInMultiWindowMode();
+        boolean splitWindow;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          FullscreenOverlayController overlayView = (FullscreenOverlayController) this.target;
+          // On API level 30 and above the current window bounds are compared with the maximum
+          // bounds.
           Rect rect = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(overlayView.activity).getBounds();
           Rect rect2 = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(overlayView.activity).getBounds();
-          boolean inMultiWindowMode =
-              ((MultiWindowModeProvider) overlayView.multiWindowModeProvider.get()).isInMultiWindowMode();
           splitWindow = CinematicRendering.isSplitWindow(rect, rect2, inMultiWindowMode);
-        }
-        FullscreenOverlayController overlayView = (FullscreenOverlayController) this.target;
+        } else {
+          // Window metrics are not compared on older versions, so multi-window mode alone marks
+          // the window as split.
+          splitWindow = inMultiWindowMode;
+        }
         // The old orientation is read before it is overwritten so that a real rotation can be
         // detected further down.
         int previousOrientation = overlayView.state.orientation;
